Building a RawDataSyncItem from a fragment crashes when the fragment's last sync time is present but not a String. A value that is already a Date is rejected this way too, and the duration, progress flag and type are lost with it. A Date should be kept as the last sync date. Any other non-text value should leave the date null, with the remaining fields still copied. Text, absent times and null fragments must behave as they do now.

The constructor takes the fragment's lastSyncDate, skips it when it is null, and otherwise runs it through "it as String" before handing it to tryToParseDateTimeZone. The comment above that line admits the consequence: any other type throws. The need for a cast tells me that the fragment probably declares this field as an untyped scalar, so its runtime class is settled by whatever reads the response and not by this class. The hard cast turns that loose contract into a crash.

The damage is larger than one date. The cast sits between the copy of durationToSync and the copies of syncInProgress and type, so the exception abandons the constructor and no item comes out at all. RawDataSync adds a RawDataSyncItem built from each rawDataSyncFragment to its list, so one odd value probably stops the rest of that list from being built as well. The date is nullable and already defaults to null, so the model has a natural way to say that the time is not known.

Take a fragment with a duration of 30, syncInProgress true and a lastSyncDate that is already a java.util.Date. Under the present lines the duration is set, then the cast throws ClassCastException and the caller gets nothing. Under the new lines the item holds that same Date, 30, true and the type's raw value. If the time is the Long 1700000000 instead, the present lines throw in the same way, while the new ones give an item with a null date and the other three fields filled in.

The smallest alternative is a safe cast, "as? String", in the same spot. It stops the crash but throws away a perfectly good Date, which is the one non-text type that needs no interpretation. Calling toString on the value is worse, because the text of a Date is probably not in a format that tryToParseDateTimeZone expects, and a number would be passed off as date text. I also decide against converting numbers: 1700000000 is a plausible moment in seconds and a very different one in milliseconds, and nothing here says which is meant. A wrong sync time is more misleading than a missing one.

I put the decision in a small private function outside the class, with one branch for text, one for Date and null for the rest. That keeps the Realm model's own members as they are and leaves the constructor a plain list of copies. The function accepts null, so the separate null check goes away; assigning null to a freshly constructed item leaves the date at its default. Text still reaches tryToParseDateTimeZone unchanged, and whatever that returns is stored as before. The comment about the throwing cast becomes false and has to go, and the header should state the new rule.

A test should pin down five inputs: a parseable String giving the same date as a direct call to the parser, a Date kept as it is, a number giving null, an absent time giving null, and a null fragment giving all defaults. For the number, it should also assert the duration, flag and type, since losing those is the real fault. One cost remains: an unexpected type now passes quietly as a null date, so it is worth checking which class the response reader really delivers.

@@ -1,9 +1,10 @@
 /*
  * Holds one sync status record as a Realm object: last sync time, sync duration, an in-progress
  * flag and a type name, all copied from a RawDataSyncFragment. A null fragment leaves every field
- * at its default: null dates and type, zero duration and false. Each property goes through the
- * realmGet$/realmSet$ accessors when the instance is a Realm proxy, and through its field
- * otherwise.
+ * at its default: null dates and type, zero duration and false. A last sync time that is neither
+ * text nor a Date leaves only the date at null; the other fields are still copied. Each property
+ * goes through the realmGet$/realmSet$ accessors when the instance is a Realm proxy, and through
+ * its field otherwise.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -14,6 +15,21 @@
 import io.realm.internal.RealmObjectProxy
 
 import java.util.Date
+
+/*
+ * Gives the date to store for a fragment's last sync time. The time arrives as an untyped value,
+ * so its class depends on how the response was read. Null stands for a time that is absent or
+ * cannot be understood, so that one odd value costs its own date and not the whole record.
+ */
+private fun lastSyncDateOf(value: Any?): Date? {
+    return when (value) {
+        is String -> tryToParseDateTimeZone(value)
+        is Date -> value
+        // A bare number is not converted either: nothing says whether it counts seconds or
+        // milliseconds, and a wrong sync time is worse than none.
+        else -> null
+    }
+}
 
 open class RawDataSyncItem() : RealmObject() {
     var lastSyncDate: Date? = null
@@ -32,11 +48,9 @@
     constructor(fragment: RawDataSyncFragment?) : this() {
         fragment?.let { rawDataSync ->
             durationToSync = rawDataSync.durationToSync
-            // lastSyncDate stays null when the fragment has none; a present value is cast to
-            // String, which throws for any other type, before tryToParseDateTimeZone converts it.
-            rawDataSync.lastSyncDate?.let {
-                lastSyncDate = tryToParseDateTimeZone(it as String)
-            }
+            // lastSyncDate stays null when the fragment has none or holds a type that is not a
+            // usable date; neither case keeps the fields below from being copied.
+            lastSyncDate = lastSyncDateOf(rawDataSync.lastSyncDate)
             syncInProgress = rawDataSync.syncInProgress
             // Only the raw string of type is stored, so the Realm column stays a plain String.
             type = rawDataSync.type.rawValue
